Deleting a script asks the user to save or discard modified packages before it asks whether the script should really be deleted. If the user discards changes at that first prompt and then cancels the deletion, those changes are already gone, and the script stays, so the edits were thrown away for nothing. Saves made at that prompt are written even though nothing is deleted. The deletion should be confirmed first. Packages should only be saved or discarded once the user has committed to the deletion, so that cancelling it leaves every package as it was.

Today `run` does three things in a fixed order. It collects the modified packages through `getModifiedPackages` and, if there are any, opens a `SaveResourcesDlg` where the user marks each package to save or discard. It runs a `SaveRunner` for that choice inside a `ProgressMonitorDialog`. Only then does it open the `DeleteScriptDlg` and return when the result is `IDialogConstants.CANCEL_ID`. Cancelling the confirmation comes last, after packages have already been written to disk or reverted.

That order produces a bad outcome. Say package A has unsaved edits and the user starts the delete action. The save dialog lists A, the user chooses to discard it, and the `SaveRunner` throws away A's edits. The confirmation dialog then appears, the user changes their mind and presses cancel, and `run` returns. The script still exists and A's edits are lost, even though the user asked for nothing to happen in the end. The same happens in a milder form when the user chooses to save: A is written even though no deletion follows. The save prompt exists only so that the deletion starts from a known package state, so it has no purpose once the deletion is called off.

The wanted behaviour is simple. Ask first whether the script should be deleted. Touch packages only after the user has confirmed, because only then is their state a precondition for something that will happen. The fix is to move the confirmation to the top of `run`, ahead of the first `getModifiedPackages` call. With that order, cancelling the confirmation returns before any dialog about packages appears, and no `SaveRunner` runs.

I also considered keeping the order and making the pre-deletion save prompt stage its choices without applying them, applying them only after confirmation. `SaveResourcesDlg` only hands back the two vectors and `SaveRunner` applies them at once, so staging would mean holding the vectors across the confirmation dialog. That leaves the user with a choice they already made and no way to revisit it if the confirmation changes their mind. Reordering is much simpler and matches what a user expects: "Delete this? Yes. Then save or discard your pending edits first."

The reorder has a scoping problem in Java. The confirmation dialog is a local named `dlg`, and the save dialog in the nested `if` block is also named `dlg`. Today they do not clash because the save dialog's block closes before the confirmation is declared. Once the confirmation is declared first, a nested local with the same name would shadow it, which Java rejects. So the save dialog needs its own name, `saveDlg`.

The two `ProgressMonitorDialog` blocks also get a small helper. Both create the dialog on the current shell, call `run(false, false, new SaveRunner(...))` and report failures through `SaveRunner.showError` with the `DeleteScriptAction.2` title. They differ only in what happens after an error. Before the deletion, an error must abort. After the deletion, it is only reported. A private `savePackages(Vector toDiscard, Vector toSave)` that returns `true` on success and `false` after showing the error covers both cases. The first caller returns when it gets `false`, and the second ignores the result. The argument order matches the `SaveRunner` constructor as it is used now, discard first and save second, so nothing is swapped. The comment about running in the UI thread without cancellation moves into the helper, since that is where the `run(false, false, ...)` call now sits.

The cancel semantics of the save prompt stay as they are. A result other than 0 from `saveDlg.open()` still returns without saving or deleting. The difference is that the user has already confirmed the deletion at that point, so cancelling the save prompt now means "stop, after all". I state that in the comment, because otherwise a reader might think the earlier confirmation forces the deletion through.

A save error before the deletion still aborts. It is still reported with the same title, and the script is still not deleted. The user only sees the error after confirming, whereas today they saw it before the confirmation ever appeared. That is the intended consequence of confirming first.

The path after a successful `deleteScript` keeps its meaning. `getModifiedPackages` is called again, because the deletion can leave packages modified that were clean at the first prompt. Any such packages are saved with an empty discard vector, and a save error is only reported while the tree entry is still removed. Only the mechanics change: the inline `try` block becomes a call to the helper whose result is ignored. The comment explaining why nothing is discarded and why the tree still updates stays next to that call. The failure branch that shows `DeleteScriptAction.3`, the script name and `DeleteScriptAction.4` is untouched.

One dependency needs checking. `DeleteScriptDlg` is built from `TelmeNixApp.getInstance().getInput()` and the script. It probably only presents the script and asks for a yes or no answer. If it instead displays information derived from package state, it now shows the state before any save or discard rather than after. For a confirmation that is arguably more honest, since the user decides based on what they currently have. Still, it is worth confirming that the dialog does not rely on packages being saved.

The file header describes the old order: "First it lets the user save or discard modified packages, then it asks for confirmation." That becomes false, so the header is rewritten to say confirmation comes first and that cancelling it leaves packages untouched. The note on `getModifiedPackages`, that it is called both before and after the deletion, remains true. The comment at the second collection, about packages that were clean "at the first prompt", also remains accurate, because the save prompt is still the first prompt about packages.

Here is the example under both versions. With A modified, the user chooses "discard A" and then cancels the confirmation. Currently A is reverted and the script remains. Under the new order the user cancels the confirmation before any save prompt, A keeps its edits, and the script remains. If the user confirms, chooses "save A", and the save succeeds, both versions end the same way: A is saved, the script is deleted, packages modified by the deletion are saved, and the entry leaves the tree. With no modified packages at all, the only visible step in both versions is the confirmation.

A test should open the action with one modified package and cancel the confirmation, then assert that the package is still modified and no `SaveRunner` ran. A second case confirms, cancels the save prompt, and asserts that the script still exists. A third confirms, lets the pre-deletion save fail, and asserts that the error is shown and `deleteScript` is never called. A last case forces a failure in the post-deletion save and checks that the tree entry is still removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes the script behind a tree entry. First it lets the user save or discard modified
- * packages, then it asks for confirmation. When the project's deleteScript succeeds, any packages
- * still modified are saved without asking and the entry is removed from its parent in the tree.
+ * Deletes the script behind a tree entry. First it asks for confirmation, so that cancelling the
+ * deletion leaves every package untouched; only then does it let the user save or discard
+ * modified packages. When the project's deleteScript succeeds, any packages still modified are
+ * saved without asking and the entry is removed from its parent in the tree.
  * Otherwise the user is told the script was not deleted. getModifiedPackages reduces the project's
  * modified resources to packages and is called both before and after the deletion.
  */
@@ -56,37 +57,31 @@
 
     public void run() {
 
+        // get user confirmation before touching any package, so that cancelling the deletion
+        // leaves modified packages exactly as they are
+        DeleteScriptDlg dlg = new DeleteScriptDlg(
+                Display.getCurrent().getActiveShell(),
+                TelmeNixApp.getInstance().getInput(),
+                getScript());
+        if (dlg.open() == IDialogConstants.CANCEL_ID) return;
+
         // check if we should save packages before deleting the script
         Vector modifiedPaks = getModifiedPackages();
 
         if (!modifiedPaks.isEmpty()) {
 
-            SaveResourcesDlg dlg = new SaveResourcesDlg(
+            SaveResourcesDlg saveDlg = new SaveResourcesDlg(
                     Display.getDefault().getActiveShell(), modifiedPaks);
-            // Any result other than 0 counts as cancel, so nothing is saved or deleted.
-            if (dlg.open() != 0) return;
+            // Any result other than 0 counts as cancel, so nothing is saved or deleted, even
+            // though the deletion was already confirmed.
+            if (saveDlg.open() != 0) return;
 
-            Vector toSave = dlg.getElementsToSave();
-            Vector toDiscard = dlg.getElementsToDiscard();
+            Vector toSave = saveDlg.getElementsToSave();
+            Vector toDiscard = saveDlg.getElementsToDiscard();
 
-            try {
-                ProgressMonitorDialog pdlg = new ProgressMonitorDialog(
-                        Display.getCurrent().getActiveShell());
-                // Runs in the UI thread and cannot be cancelled; a save error aborts before the
-                // confirmation dialog appears.
-                pdlg.run(false, false, new SaveRunner(toDiscard, toSave));
-            } catch (Throwable e) {
-                SaveRunner.showError(Messages.getString("DeleteScriptAction.2"), e);
-                return;
-            }
+            // A save error aborts before the script is deleted.
+            if (!savePackages(toDiscard, toSave)) return;
         }
-
-        // get user confirmation before deleting the script
-        DeleteScriptDlg dlg = new DeleteScriptDlg(
-                Display.getCurrent().getActiveShell(),
-                TelmeNixApp.getInstance().getInput(),
-                getScript());
-        if (dlg.open() == IDialogConstants.CANCEL_ID) return;
 
         // Modified packages are collected again because the deletion can leave packages modified
         // that were clean at the first prompt; these are saved without asking.
@@ -95,15 +90,9 @@
             modifiedPaks = getModifiedPackages();
 
             if (!modifiedPaks.isEmpty()) {
-                try {
-                    ProgressMonitorDialog pdlg = new ProgressMonitorDialog(
-                            Display.getCurrent().getActiveShell());
-                    // Nothing is discarded here. A save error is only reported, and the tree entry
-                    // is still removed because the script is already deleted.
-                    pdlg.run(false, false, new SaveRunner(new Vector(0), modifiedPaks));
-                } catch (Throwable e) {
-                    SaveRunner.showError(Messages.getString("DeleteScriptAction.2"), e);
-                }
+                // Nothing is discarded here. A save error is only reported, and the tree entry
+                // is still removed because the script is already deleted.
+                savePackages(new Vector(0), modifiedPaks);
             }
 
             // update the tree
@@ -115,6 +104,24 @@
                     Messages.getString("DeleteScriptAction.3") + getScript().getName()
                     + Messages.getString("DeleteScriptAction.4"));
 
+    }
+
+    /**
+     * Discards and saves the given packages behind a progress dialog and reports any error.
+     * Returns false if the saving failed.
+     *
+     */
+    private boolean savePackages(Vector toDiscard, Vector toSave) {
+        try {
+            ProgressMonitorDialog pdlg = new ProgressMonitorDialog(
+                    Display.getCurrent().getActiveShell());
+            // Runs in the UI thread and cannot be cancelled.
+            pdlg.run(false, false, new SaveRunner(toDiscard, toSave));
+            return true;
+        } catch (Throwable e) {
+            SaveRunner.showError(Messages.getString("DeleteScriptAction.2"), e);
+            return false;
+        }
     }
 
     /**
